Setting up a new folder or notebook record is written out twice in AFolderEditNew, once for each way of reaching it, so a later adjustment could miss one copy. Have that setup stated once, with the dialog behaving exactly as it does today.

In loadOrCreateFile, both the NullPointerException catch and the else branch are marked "Creating notebook". Each runs the same three statements: set isNewFile to true, assign a File with a random UUID to the file property, and call initNewFile(getFile()). Inside initNewFile the parameter hides the property of the same name, and a later `this.file = file` stores the object back. A comment there admits that the object is the one the property already holds. The parameter therefore carries no information, and the two branches have to be kept in step by hand.

I move the flag and the construction to the top of initNewFile and drop its parameter, so each branch becomes a single initNewFile() call. The name `file` in the body then refers to the property, which makes the store at the end pointless. I considered folding the two branches into one, but the catch handles any NullPointerException thrown in its try, while the else runs without one, so merging them would touch the error handling. A separate wrapper around initNewFile would leave the redundant parameter and assignment in place.

The order matters and stays the same: the flag first, then the new record, then the field setup. If parsing a malformed parentId throws, isNewFile is already true and file is already assigned, as now. initNewFile is private, so its signature can change freely. The handlers outside this class use getFile(), which still returns the same record that was set up.

Take an intent without an "id" extra while getSelectedFiles() is empty. Today isNewFile becomes true, file gets a fresh UUID, and selected is set to true on that object through the parameter. With the new lines the values are the same, but they are set directly on the property. An "id" that ends in the catch gives the same outcome. A test should pin down both routes: isNewFile is true, getFile() has a non-null id, and a valid "parentId" extra ends up in getFile().parentId.

@@ -232,14 +232,10 @@
                     realm.w(it)
                 }
             } catch (e: NullPointerException) { // Creating notebook
-                isNewFile = true
-                file = File(UUID.randomUUID())
-                initNewFile(getFile())
+                initNewFile()
             }
         } else { // Creating notebook
-            isNewFile = true
-            file = File(UUID.randomUUID())
-            initNewFile(getFile())
+            initNewFile()
         }
     }
 
@@ -257,8 +253,15 @@
         overridePendingTransition(NO_FLAGS, NO_FLAGS)
     }
 
+    /**
+     * Replaces `file` with a new record that has a random id, and marks it as new. A "parentId"
+     * extra places the record inside that parent.
+     */
     @Suppress("MagicNumber", "ReturnCount")
-    private fun initNewFile(file: File) {
+    private fun initNewFile() {
+        isNewFile = true
+        file = File(UUID.randomUUID())
+
         val parentId = if (intent.hasExtra("parentId") &&
             intent.getStringExtra("parentId") != "null"
         ) {
@@ -286,9 +289,6 @@
 
         val colorPalette = ColorPaletteView.colors
         file.color = Color.parseColor(colorPalette[colorPalette.indices.random()])
-
-        // Callers pass getFile(), so this assigns the same object back.
-        this.file = file
 
         if (getFileRepository().getSelectedFiles().isEmpty()) {
             file.selected = true
